Every time the theme colors are loaded, all five theme color arrays are thrown away and allocated again. The resources object is also fetched once per color. Theme loading can run while the game is rendering, for example on a theme switch or when the surface is recreated. That puts avoidable garbage on the render thread at exactly the wrong moment.

Repeat loads should reuse the arrays that already exist and produce no new objects. As a result, any array a caller already holds should show the newly loaded values instead of going stale. Before the first load, the getters should still return null.

Today `load` assigns each of the five theme fields the result of `loadColor`. `loadColor` calls `context.getResources()` and allocates a fresh `float[4]` every time. A single `load` therefore creates five new arrays and looks up the resources five times. The arrays it replaces become garbage right away. The javadoc on `load` says so openly: callers that kept an earlier array keep the old values.

These arrays are used on the hot path. The renderer hands them to `glUniform4fv` every frame. The background and grid binders pass `getPrimary()`, the maze floor passes `getPrimaryLight()`, the highlight setter passes `getPrimaryDark()`, and pickups pass `getAccent()`. The getters already avoid copying and return the shared array. The weak spot is `load`, which churns those arrays whenever the theme is applied. Theme application probably happens around surface creation and on theme changes, and those are moments when a GC pause shows up as a visible hitch. The fix is to fill the existing arrays in place and allocate only the first time.

I prefer writing into the existing array over the other approaches the file hints at. One alternative is to preallocate the five arrays at class load, the same way `BLACK`, `WHITE` and the other plain colors are built. That would change what the getters return before `load` has run: an all-zero array instead of null. The class comment promises null until `load` runs, and the ordering rule with `Theme.initTheme` depends on that promise being detectable. Another alternative is to cache the converted floats per resource ID. That adds a map and still hands out different arrays after a theme switch. A destination parameter on `loadColor` is smaller and keeps the null-before-load contract. It also means no allocation after the first call.

The mechanism works like this. `loadColor` takes a `Resources` instead of a `Context`, plus a destination array. If the destination is null it creates a new `float[4]`. Otherwise it writes into the destination. Either way it returns that array, so `load` can keep its current assignment shape: each field is assigned the result of `loadColor(resources, id, field)`. On the first call every field is null and an array is created. On later calls the same array comes back, and the assignment is a no-op reference-wise. `load` fetches `context.getResources()` once into a local and passes it to all five calls. That needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

The conversion itself stays the same. Each channel is still divided by 255f and alpha is still forced to 1f. The colors a caller reads do not change. I thought about multiplying by a precomputed reciprocal, but the savings on four floats are negligible. A reciprocal can also differ from the current quotient in the last bit. The comment's example (0xFF8000 giving 1.0, about 0.502 and 0.0) then no longer follows exactly from the code, so I keep the division.

Here is one example. Suppose the primary resource resolves to 0xFF8000. Under the present lines, the first `load` makes a new array {1.0, 128/255 ≈ 0.502, 0.0, 1.0}. Now a theme switch points primary at 0x000000. A second `load` makes another new array {0.0, 0.0, 0.0, 1.0}. Any object that stored the first reference still reads the orange values, and the orange array is garbage for everyone else. Under the new lines, the first `load` makes the same orange array. The second `load` overwrites that same object with {0.0, 0.0, 0.0, 1.0}. The reference is identical, the holder sees black, and nothing is allocated.

This is the one change a caller can notice, and the task states it. An array obtained from a theme getter now follows later loads instead of freezing at the values it had when it was fetched. Every per-frame caller re-reads the getter each frame, so they see the same values as before. The shared-array warning in the class header already says that writes into a returned array affect every later caller. This change widens that sharing across loads. I rewrite the `load` javadoc so it no longer claims old values are kept, and I extend the comment on the fields to say they are created once and then overwritten.

`getRandomColor` and `PALETTE` are untouched. The snake stores the palette entry it receives in its render assets, but those constants are final arrays built at class initialization, and `load` never writes to them. In-place filling cannot reach the snake's color. The plain colors `BLACK`, `WHITE` and the rest are also outside `load`, so the many `ThemeColors.WHITE` uses behave as before.

There are a few edge cases. If `Theme` returns an ID that does not exist, `getColor` throws before anything is written into the destination. In that case the existing array keeps its previous values intact instead of being half-updated, because the write happens after the lookup. A partial `load` is a different matter. If, say, the third color fails, the first two arrays are already updated in place. Today those two would have been fresh arrays assigned to the fields, so the visible outcome is the same: the fields hold the new first two colors. `primaryVeryDark` is loaded but has no getter. I treat it exactly like the others and leave it that way.

Threading stays as it was. `load` and the render thread could in principle overlap. Today that race yields either the old or the new reference. With in-place writes, a frame might see a mix of channels for one frame. That is a single-frame visual blip, and it already matches how callers are told the arrays are shared. If `load` is called only on the GL thread, which is probably the case since the renderer owns these colors, there is no overlap at all.

A test should pin down four things. First, calling `load` twice with different color resources leaves `getPrimary()` returning the same array instance both times, holding the second set of values. Second, before any `load` every theme getter returns null. Third, the orange example still yields 1.0, 128/255 and 0.0 with alpha 1.0, so the conversion did not drift. Fourth, a resource color with an alpha below 0xFF still loads with alpha 1.0.

The header comment's statements about load order, the null getters and shared arrays all stay true. No other file needs to change, because every getter signature and public field is exactly as before.

@@ -4,11 +4,13 @@
  * draws from it. Theme colors are loaded from resources whose IDs Theme chose. For that reason
  * load must run after Theme.initTheme; the theme getters here return null until load has run.
  * Every getter hands out the shared array itself, not a copy, so writing into a returned array
- * changes the color for every later caller.
+ * changes the color for every later caller. Later loads refill those same arrays in place, so a
+ * reference taken from a getter keeps showing the current theme and reloading makes no garbage.
  */
 package ca.soltador.snakematerialedition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import java.util.Random;
@@ -63,7 +65,8 @@
 	private static final Random random = new Random();
 	
 	/**
-	 * Null until load fills them. Each array is four floats: red, green, blue and alpha.
+	 * Null until load fills them. Each array is four floats: red, green, blue and alpha. The
+	 * first load creates each array; every later load overwrites the same array.
 	 */
 	private static float[] primaryLight;
 	private static float[] primary;
@@ -72,27 +75,30 @@
 	private static float[] accent;
 	
 	/**
-	 * Replaces all five arrays with new ones. Callers that kept an earlier array keep the old
-	 * values.
+	 * Fills all five arrays. Each array is created on the first call only; later calls write the
+	 * new values into the existing array, so no garbage is made and callers that kept an earlier
+	 * array see the new values.
 	 */
 	public static void load(Context context) {
-		// Load all theme colors
-		primaryLight     = loadColor(context, Theme.getPrimaryLightRes());
-		primary          = loadColor(context, Theme.getPrimaryRes());
-		primaryDark      = loadColor(context, Theme.getPrimaryDarkRes());
-		primaryVeryDark  = loadColor(context, Theme.getPrimaryVeryDarkRes());
-		accent           = loadColor(context, Theme.getAccentRes());
+		// Look up the resources once for all theme colors
+		Resources resources = context.getResources();
+		primaryLight     = loadColor(resources, Theme.getPrimaryLightRes(), primaryLight);
+		primary          = loadColor(resources, Theme.getPrimaryRes(), primary);
+		primaryDark      = loadColor(resources, Theme.getPrimaryDarkRes(), primaryDark);
+		primaryVeryDark  = loadColor(resources, Theme.getPrimaryVeryDarkRes(), primaryVeryDark);
+		accent           = loadColor(resources, Theme.getAccentRes(), accent);
 	}
 	
 	/**
 	 * Converts a color resource to floats in the range 0 to 1 by dividing each 8-bit channel by
-	 * 255. For example, 0xFF8000 gives 1.0, about 0.502, and 0.0.
+	 * 255. For example, 0xFF8000 gives 1.0, about 0.502, and 0.0. The values are written into
+	 * dest, which is created only when it is null, and dest is returned.
 	 */
-	private static float[] loadColor(Context context, int colorId) {
+	private static float[] loadColor(Resources resources, int colorId, float[] dest) {
 		// Resources.getColor with only an ID is the older form of the call; the theme is not
-		// passed in.
-		int color = context.getResources().getColor(colorId);
-		float[] retColor = new float[4];
+		// passed in. The lookup runs before any write, so a failed lookup leaves dest intact.
+		int color = resources.getColor(colorId);
+		float[] retColor = dest != null ? dest : new float[4];
 		retColor[0] = (float) Color.red(color) / 255f;
 		retColor[1] = (float) Color.green(color) / 255f;
 		retColor[2] = (float) Color.blue(color) / 255f;
